The empty-state row of the hospitalization record list always reads "当前未住院". Screens that reuse this adapter, for a filtered or failed load for instance, cannot say anything else. The empty-row text should be settable by the caller, and the current wording should stay the default.

When the caller puts the bean from createNoDataBean in the list, onBindViewHolder sees a NoDataHolder and binds it with the literal "当前未住院". Nothing else feeds that holder, so the adapter can only ever say the patient is not hospitalized. That is wrong whenever the list is empty for another reason, such as a date filter with no matches or a request that failed. The only option today is to write another adapter that differs in one string.

I want a per-adapter text with a public setter, held in a field that starts at the current literal. I could pass the text through the bean, since createNoDataBean builds it, but HospitalizationBean is a data class used elsewhere and I should not repurpose its fields. I could also add a constructor parameter, but the activity already calls the two-argument constructor. A setter leaves that call as it is, and it matches the way setOnItemClickListener already configures the adapter.

A null argument brings back the default text, so the holder never gets null to show. The setter calls notifyDataSetChanged, so a change after the empty row is on screen takes effect at once. If the setter is called before the adapter is attached, that call does nothing harmful. The javadoc on createNoDataBean says the text is fixed. It has to say instead that the holder shows the current empty-state text. Record rows are untouched: they are still bound with their bean, the list size and the position.

Take the activity's case, a list holding only the no-data bean. Today the row shows "当前未住院", and it still does when setNoDataText is never called, so existing behaviour holds. After setNoDataText("暂无记录") the same row shows "暂无记录". After setNoDataText(null) it shows "当前未住院" again. A test should pin down all three results, and check that getItemCount stays 1 throughout.

@@ -34,9 +34,24 @@
 
     private HospitalizationRecordHolder.OnItemClickListener onItemClickListener;
 
+    private static final String DEFAULT_NO_DATA_TEXT = "当前未住院";
+
     /**
-     * Placeholder bean for an empty list, for which the no-data holder shows the fixed
-     * not-hospitalized text.
+     * Text the no-data holder shows; defaults to the not-hospitalized text.
+     */
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+
+    /**
+     * Sets the text shown in the empty-state row; null restores the default.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText == null ? DEFAULT_NO_DATA_TEXT : noDataText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholder bean for an empty list, for which the no-data holder shows the current
+     * empty-state text.
      */
     public static HospitalizationBean createNoDataBean() {
         HospitalizationBean bean = new HospitalizationBean();
@@ -75,7 +90,7 @@
         if (holder instanceof HospitalizationRecordHolder) {
             ((HospitalizationRecordHolder) holder).bind(list.get(position), list.size(), position);
         } else if (holder instanceof NoDataHolder) {
-            ((NoDataHolder) holder).bind("当前未住院");
+            ((NoDataHolder) holder).bind(noDataText);
         }
     }
 
